Opening a feed item can take the reader out of the app. An ordinary post goes to a custom tab whenever those are enabled, and other links may be offered to the button handler depending on configuration. A screen that needs the reader to stay put, such as a TV home or a notification list, has no say in this.

Let a caller of the item navigator ask, per tap, for the item to stay in the app and skip both hand-offs. Callers that do not ask must get exactly today's behaviour, and an ad that demands its own deeplink still gets it.

Two separate decisions can send a tapped item elsewhere. The first sits in openItem: if the item is a PostItem, its legacy item is not a flipmag item, and CustomTabLauncher.isCustomTabsEnabled is true, the item goes to CustomTabLauncher.openCustomTab. The second sits deeper, in openItemInternal, where button handling applies if openLayoutLinksInButton is on and either the Wi-Fi-only setting is off or the device is on Wi-Fi. Both depend on the item and global configuration, and the second also on the network. Neither asks the caller anything.

That is a gap because the caller often knows best whether leaving makes sense. The TV home view and the notification list both call openItem with a navFrom string, a null round-up index and logging switched off, and nothing among those arguments expresses a preference about leaving the app. The only lever today is global: turning custom tabs or the button setting off for every screen at once. A per-call choice is the right granularity.

I add one Boolean parameter, keepInApp, defaulting to false, to openItem and openItemInternal. One flag rather than two, because the caller's question is a single one: may this tap leave the app? If I only guarded the custom tab, a post held back from it would reach openItemInternal and could then be offered to the button handler, so the request would be honoured at one door and ignored at the next. The flag therefore has to travel with the call and be tested at both places.

I consider inferring the choice from navFrom, since "flipboard_tv_home" and "notification_list" already identify their screens. I reject that: navFrom reads as a usage label, and hanging routing on its text would change what existing callers get without their asking. Another option is for such screens to call openItemInternal directly, which does avoid the custom tab. But it is internal, it takes its last parameters in a different order from openItem, and it still applies button handling, so it solves only half the problem.

Take a post that is not a flipmag item, with custom tabs enabled. Under the present condition all three parts hold and the post goes to openCustomTab. With keepInApp left at false, the new leading test !keepInApp is true and the outcome is the same. With keepInApp set to true, the condition fails at its first term, the else branch runs, and openItemInternal receives the post together with keepInApp = true.

Now take an item that reaches the button check with openLayoutLinksInButton true, the Wi-Fi-only setting true and the device on Wi-Fi. Today the condition is true and button handling applies. With the flag set it is false, so the item goes straight to launchItemActivity, just as it already does on cellular under the same settings. No new launch path is needed; the flag selects one that exists. On cellular the flag makes no difference, because the condition is already false there.

Native ads need a deliberate decision. An ad that asks for deeplink clicks opens its own address through ACTION_VIEW, and I leave that alone. The ad explicitly requests that destination, so overriding it would alter what the ad does rather than how an ordinary link is shown. The comments on both functions say so, since somebody reading the name keepInApp could reasonably expect otherwise. Section links, albums, statuses and videos are still routed by kind, because the flag is tested only at the two hand-offs.

Compatibility decides where the parameter goes. It comes last in both signatures and has a default, so existing Kotlin calls, positional or named, compile and behave as before. CustomTabLauncher also calls openItemInternal, without the flag, and gets false. That is correct: openItem never hands it an item when the flag is true, so a request cannot be lost on the way back. I leave the signature of openItemSimple alone too. It exists to be a short form, and changing its parameter list could break a caller that cannot use Kotlin defaults. Its comment now states that it allows the usual hand-offs.

The file's header describes the custom tab route as unconditional once tabs are enabled, so it gains a paragraph on the exception. The comment above the button check gets the same treatment, because "only when the config enables it" would no longer be the whole rule.

Tests should pin the flag in both positions at both doors: a non-flipmag post with custom tabs enabled, and an item eligible for button handling on Wi-Fi. Each should take the hand-off by default and avoid it when the flag is set. A further case worth having is a post with both features enabled and the flag set, which catches the mistake of forgetting to forward it. An ad with deeplink clicks should still open its own address either way.

@@ -5,6 +5,10 @@
  * to section navigation, album detail, comments, video playback, or the item detail activity. The
  * detail paths end in applyLaunchExtras, which adds position extras, adds items missing from the
  * section, and starts the activity with request code 20034.
+ *
+ * Two of these routes can take the reader out of the app: the custom tab in openItem and the button
+ * handling in openItemInternal. A caller that sets keepInApp skips both, and the item goes on to
+ * the in-app screen for its kind.
  */
 package flipboard.gui.section
 
@@ -40,25 +44,36 @@
 /** Opens the items of a section feed, each the way its kind asks. */
 object SectionItemNavigator {
 
+/**
+ * Opens the item in a custom tab when it is a post that may go there, and otherwise on the screen
+ * that fits its kind.
+ *
+ * Set keepInApp when the reader should not be sent elsewhere by this tap. The item then goes
+ * neither to a custom tab nor to the button handler, whatever the configuration says. It does not
+ * hold back a native ad that asks for deeplink clicks: such an ad still opens its own address.
+ */
 fun openItem(item: ValidItem<FeedItem>, section: Section, positionInPage: Int,
     indexInRoundUp: Int? = null, activity: FlipboardActivity,
     shouldLog: Boolean, sourceView: View?, navFrom: String,
-    isPrimarySection: Boolean = false, isReadItLaterFragment: Boolean = false, filter: UsageEvent.Filter? = null) {
-    // Only PostItem instances can go to a custom tab; any other item falls through to
-    // openItemInternal.
+    isPrimarySection: Boolean = false, isReadItLaterFragment: Boolean = false, filter: UsageEvent.Filter? = null,
+    keepInApp: Boolean = false) {
+    // Only PostItem instances can go to a custom tab, and only when the caller lets the item leave
+    // the app; any other item falls through to openItemInternal.
     val postItem = item as? PostItem<FeedItem>
-    if (postItem != null && !postItem.legacyItem.isFlipmagItem
+    if (!keepInApp && postItem != null && !postItem.legacyItem.isFlipmagItem
             && CustomTabLauncher.isCustomTabsEnabled) {
         CustomTabLauncher.openCustomTab(postItem, section, positionInPage, activity, shouldLog,
             sourceView, navFrom, filter)
     } else {
+        // keepInApp is passed on, since openItemInternal has a hand-off of its own.
         openItemInternal(item, section, positionInPage, indexInRoundUp, activity, shouldLog,
-            sourceView, navFrom, isReadItLaterFragment, isPrimarySection, filter)
-    }
-}
-
-/**
- * Forwards to openItem with no filter and isReadItLaterFragment false.
+            sourceView, navFrom, isReadItLaterFragment, isPrimarySection, filter, keepInApp)
+    }
+}
+
+/**
+ * Forwards to openItem with no filter and isReadItLaterFragment false. The item may leave the app
+ * as usual; call openItem with keepInApp to prevent that.
  */
 fun openItemSimple(item: ValidItem<FeedItem>, section: Section, positionInPage: Int,
         indexInRoundUp: Int?, activity: FlipboardActivity, shouldLog: Boolean,
@@ -67,7 +82,13 @@
         navFrom, isPrimarySection)
 }
 
-// Opens the item according to its kind: ad deeplink, section link, album, status, video or detail view.
+/**
+ * Opens the item according to its kind: ad deeplink, section link, album, status, video or detail
+ * view.
+ *
+ * With keepInApp set, an item bound for the detail view is not offered to the button handler first.
+ * The other kinds, ad deeplinks included, open the same way with or without it.
+ */
 internal fun openItemInternal(item: ValidItem<FeedItem>,
         section: Section,
         positionInPage: Int,
@@ -78,7 +99,8 @@
         navFrom: String,
         isReadItLaterFragment: Boolean = false,
         isPrimarySection: Boolean = false,
-        filter: UsageEvent.Filter? = null) {
+        filter: UsageEvent.Filter? = null,
+        keepInApp: Boolean = false) {
 
     val flintAd: Ad?
 
@@ -139,10 +161,12 @@
             AdTracker.logRoundupItem(section, item.legacyItem, 0)
         }
 
-        // Button handling applies only when the config enables it and either does not require
-        // Wi-Fi or the device is on Wi-Fi. For example, with wifi-only set and the device on
-        // cellular, the item goes straight to launchItemActivity.
-        if (ConfigManager.config.openLayoutLinksInButton &&
+        // Button handling applies only when the caller lets the item leave the app, the config
+        // enables it, and it either does not require Wi-Fi or the device is on Wi-Fi. For example,
+        // with wifi-only set and the device on cellular, the item goes straight to
+        // launchItemActivity. With keepInApp set it always does.
+        if (!keepInApp &&
+            ConfigManager.config.openLayoutLinksInButton &&
             (!ConfigManager.config.openLayoutLinksInButtonOnWifiOnly ||
                 FlipboardManager.instance.networkMonitor.isWifi)
         ) {
